The two tests that edit the golem structure repeat the same low-level steps. Both change the spawn action from ZOMBIE to PIG with the same four clicks and answers, both build the golem with the same two block placements, and both read the golem file with the same path expression. Because these copies are spread across the tests, adding a new test or moving the golem means hunting down each one, and the long sequences of raw slot numbers hide what each test is trying to show. The tests should read as named steps, and every check should stay exactly as it is.

The class sets up one structure, "golem", before each test. It has three actions in run order (a player command, a zombie spawn and a delay) and a build made of an iron block with a carved pumpkin on top. Both tests then drive the menus with raw clicks on slot numbers and inspect the results. Three pieces of that driving appear word for word in both tests.

The first piece is the spawn change. In each test it is the same four statements. A click on slot 19 opens the spawn action. A click on slot 12 asks for the entity, the answer "PIG" replaces ZOMBIE, and a click on slot 14 confirms. In the first test this sits between the command edit and the effect shuffling. In the second it comes right after opening the session and before Cancel on slot 45. The second piece is building the golem: `place(0, 64, 0, Material.IRON_BLOCK, p)` followed by `place(0, 65, 0, Material.CARVED_PUMPKIN, p)`, once after `bm reload` and once after cancelling. The third is `Files.readString(STRUCTURES.resolve("golem.json"))`, which appears three times: once when the first test parses the saved file, and twice in the second test, where the text is captured before the session and compared after Cancel.

None of this is wrong today, but it is fragile. The slot numbers 19, 12 and 14 mean nothing on their own. A reader has to work out from the surrounding comments that they edit the spawn action. If the layout of the spawn editor ever moves its entity button, two identical blocks must change together, and missing one would make the tests disagree silently. The same holds for the golem's position or shape. The coordinates 64 and 65 also matter to the first test's expectation that `%location_y%` resolves to 64, so they should live in one place.

My plan is to add three small private helpers next to the existing `type(int slot)` helper, which already sets the pattern of wrapping a menu lookup on `p`. `golemFile()` returns the current text of the golem file. `spawnPigInstead()` performs the four-step spawn change. `buildGolem()` places the iron block and the pumpkin. Each gets a short comment saying what it stands for. The pig helper's comment states that it works on the spawn action in slot 19 of the actions page, because that is the precondition a caller has to meet.

I thought about going further and wrapping the whole command edit, or the effect reordering, in helpers as well. Those sequences occur only once, in the first test, and their inline comments explain exactly which slot moves where. Pulling them out would hide the steps the test is specifically about, without removing any duplication, so I leave them inline. A `title()` helper for `p.getOpenInventory().getTitle()` was also tempting. It appears only twice and adds little, so I skip it and keep the change to the steps that really repeat.

Helper order matters, so I check it. In the first test, the pig change runs after the command edit has returned to the actions page. The very next click, on slot 19, opens the spawn action from that page, so the helper can assume the actions page is showing. In the second test it runs right after `bm create golem`, which opens straight on the actions page, as the first test's title assertion confirms. The call sites therefore keep the same sequence of clicks, only under a name.

Exceptions are the next thing to check. The test methods declare `throws Exception`, and `Files.readString` throws `IOException`. I have not verified whether `place` and `answer` from the base class declare checked exceptions, so I declare `throws Exception` on all three helpers. That works whatever those signatures are and matches how the test methods already treat them.

Nothing observable changes. In the second test, `before` still holds the file text read before the session, and the later check still compares it with a fresh read after Cancel. The read happens at the same moment in both places, so the byte-for-byte guarantee the comment describes still holds. In the first test, the JSON parse gets the same string it got before. So for the golem file as written in setup, `name` still comes back as "Golem", `bidirectional` as false and `destroyStructure` as true. After the edits, the actions still come back as EFFECT, COMMAND, SPAWN_ENTITY.

To make the equivalence concrete: in the second test today the sequence is click 19, click 12, answer "PIG", click 14, click 45, and the zombie is still what spawns. Afterwards it becomes `spawnPigInstead()` then click 45, which expands to the same five interactions, and the expected entity is still `EntityType.ZOMBIE`. In the first test, building at y 64 and 65 still spawns a PIG, logs "[CONSOLE] new at 64", and yields the single effect "EXPLOSION_NORMAL at world,0.0,64.0,0.0".

No assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays at its position with its expected value. No existing comment becomes false, because none of them refers to the replaced lines by their literal form. The helpers are private to this test class, so nothing else in the program can depend on them, and the base class methods they call are used exactly as before.

@@ -45,6 +45,28 @@
 		return p.getOpenInventory().getItem(slot).getType();
 	}
 
+	/** The golem file as it is on disk right now. */
+	private String golemFile() throws Exception {
+		return Files.readString(STRUCTURES.resolve("golem.json"));
+	}
+
+	/**
+	 * Opens the spawn action in slot 19 of the actions page, changes its entity from ZOMBIE to PIG
+	 * and confirms it with the button in slot 14.
+	 */
+	private void spawnPigInstead() throws Exception {
+		p.click(19, false, false);
+		p.click(12, false, false);
+		answer(p, "PIG");
+		p.click(14, false, false);
+	}
+
+	/** Builds the golem at 0,64,0: the iron block with the carved pumpkin on top of it. */
+	private void buildGolem() throws Exception {
+		place(0, 64, 0, Material.IRON_BLOCK, p);
+		place(0, 65, 0, Material.CARVED_PUMPKIN, p);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void editsTheActionsOfALoadedStructure() throws Exception {
@@ -63,10 +85,7 @@
 		p.click(13, false, false);
 		answer(p, "say new at %location_y%");
 		p.click(14, false, false);
-		p.click(19, false, false);
-		p.click(12, false, false);
-		answer(p, "PIG");
-		p.click(14, false, false);
+		spawnPigInstead();
 		// A new effect is added at index 3, moved to the front, and then the delay at slot 21 is
 		// deleted. That leaves [effect, command, spawn], as checked below.
 		p.click(3, false, false);
@@ -79,7 +98,7 @@
 		assertNull(p.getOpenInventory());
 
 		Gson gson = new Gson();
-		Map<String, Object> file = gson.fromJson(Files.readString(STRUCTURES.resolve("golem.json")), Map.class);
+		Map<String, Object> file = gson.fromJson(golemFile(), Map.class);
 		// Swapping the quotes turns BUILD into JSON, so the saved build can be compared with it
 		// unchanged.
 		assertEquals(List.of("Golem", false, true, gson.fromJson(BUILD.replace('\'', '"'), Map.class)),
@@ -89,8 +108,7 @@
 		assertEquals("console", actions.get("1").get("executor"));
 
 		p.performCommand("bm reload");
-		place(0, 64, 0, Material.IRON_BLOCK, p);
-		place(0, 65, 0, Material.CARVED_PUMPKIN, p);
+		buildGolem();
 		assertEquals(EntityType.PIG, world.getEntities().get(0).getType());
 		// The command now runs from the console, and %location_y% resolves to the center's height,
 		// 64.
@@ -101,18 +119,14 @@
 
 	@Test
 	void cancelLeavesFileAndStructureAndAnUnknownIdOpensNothing() throws Exception {
-		String before = Files.readString(STRUCTURES.resolve("golem.json"));
+		String before = golemFile();
 		p.performCommand("bm create golem");
-		p.click(19, false, false);
-		p.click(12, false, false);
-		answer(p, "PIG");
-		p.click(14, false, false);
+		spawnPigInstead();
 		p.click(45, false, false);
 		assertNull(p.getOpenInventory());
 		// Cancelling leaves the file byte for byte as it was.
-		assertEquals(before, Files.readString(STRUCTURES.resolve("golem.json")));
-		place(0, 64, 0, Material.IRON_BLOCK, p);
-		place(0, 65, 0, Material.CARVED_PUMPKIN, p);
+		assertEquals(before, golemFile());
+		buildGolem();
 		// The running structure still spawns the zombie, since the session only edited copies.
 		assertEquals(EntityType.ZOMBIE, world.getEntities().get(0).getType());
 		p.performCommand("bm create");
